Calling setData on the lost customer adapter with a new list has no visible effect. The rows are refreshed, but they still show the records passed to the constructor, so an updated or filtered list never reaches the screen. After setData, the rows, the row count and the data property should all reflect the list that was passed in. Tapping a row should open the details of the customer that row displays, even if the records have changed since it was drawn. An adapter that never receives setData should keep showing its constructor list.

The defect is in setData. It takes a list parameter, never reads it, and only calls notifyDataSetChanged. RecyclerView then asks the adapter for its contents again, and every answer still comes from mOptionList: the data getter returns it, getItem indexes it, and getItemCount returns its size. Because mOptionList is a constructor val, nothing can ever replace it. The refresh therefore redraws the same records, and the caller gets no sign that its list was dropped.

Suppose the adapter is constructed with three records A, B and C, and setData is then called with a list holding only D. Under the present lines getItemCount still returns 3, getItem(0) still returns A, and data still has three elements. With the change, getItemCount returns 1, getItem(0) returns D, and data is the list containing D. The notifyDataSetChanged call stays as it is, but now there is something new for it to show.

The adapter needs one place that holds the current list, and all three readers have to use it. I will add a private property, shownList, which starts as mOptionList and is reassigned by setData before the notification. The order matters for clarity: the state should already be right when observers are told about it. Updating only some of the readers would be worse than the present bug, because a count taken from one list and records taken from another can go out of range.

A smaller alternative is to turn mOptionList itself into a var and assign it in setData. That would work, but mOptionList is public, so it would also give every caller a setter that swaps the records without refreshing the rows. It would also change what mOptionList means to anyone reading it as the constructor argument. A private property keeps the constructor and its public val exactly as they are, and setData remains the only way to switch lists.

I also considered copying the incoming records into a list owned by the adapter. The activity ratecustomer builds this adapter with its own lostCustomers list, and it is probable that somewhere it fills or changes that list in place and then asks for a refresh. A copy would cut that link and leave the rows stale. Keeping a reference preserves the present behaviour for such a caller, both for the constructor list and for any list given to setData later.

DiffUtil would give finer updates than notifyDataSetChanged, but it fits badly with lists held by reference. If a caller changes its list in place and passes the same object to setData, the old and new lists are identical by the time they are compared, so no difference is found and nothing is redrawn. The full refresh has no such trap, and it is what setData already does, so I will keep it.

Once the list can really change, the row-tap listener becomes a problem. It closes over position and calls data.get(position) at the moment of the tap, for the log line and for each of the twelve extras. notifyDataSetChanged does not rebind rows on the spot; the old rows stay until the next layout pass. A tap handled in that gap would combine an old position with a new list.

Take the row that shows C at position 2 in the first example. If setData switches to the one-element list and the tap arrives before the next layout, data.get(2) would throw IndexOutOfBoundsException. If the new list were long enough instead, the tap would open the details of whichever customer now sits at index 2, although the user tapped C. Fixing setData alone would therefore introduce a failure that cannot happen through setData today.

The listener should use optionItem, the record whose fields are written to the text views just above it. The extras then always describe the customer printed on the row. This also corrects a case that exists already: if the owner inserts a record Z at the front of its list and the first row, still showing A, is tapped before a refresh, data.get(0) yields Z at present, whereas optionItem is A. Asking the holder for its position at tap time is no substitute, since that position can be invalid while a full refresh is pending.

Everything else about the tap stays put. The extra keys, their order, the log tag and the !! on each field are unchanged, so a record with a null field still throws NullPointerException when it is tapped. Whether the detail screen could cope with missing extras is a separate question that depends on what it reads, and changing it here would mix two behaviours. The comment about null fields therefore remains true and can stand.

Several comments do become false and need to follow the code. The one above setData says that the adapter keeps showing mOptionList, the one on data says that it returns the constructor list, and the one on getItem bounds the index by mOptionList.size. The remark that the listener closes over this bind's position also has to go, since it will close over the record instead. I will also note in the class comment that mOptionList is only the starting list, because its name gives no hint of that.

A test should construct the adapter with three records, call setData with one different record, and check getItemCount, data and the text of the bound row. Passing an empty list should bring the count to 0, and an adapter that never receives setData should still report its constructor list, including records added to it in place. For the tap, the test should bind a row, switch to a shorter list without rebinding, click the row, and check that the started intent carries the first record's customerName. That last case pins down the link between the two halves of the fix.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which caches the views in a ViewHolder, and fills them in onBindViewHolder
  * from the record at each position. Binding installs a row-tap listener that opens
  * Customer_Detailviewzccm with the record's fields as extras. It also installs an image-tap
- * listener that passes a tel: intent for the customer's number to Utility.startCall.
+ * listener that passes a tel: intent for the customer's number to Utility.startCall. setData
+ * replaces the records on show with another list.
  */
 package com.to.adapter
 
@@ -28,18 +29,26 @@
 
 /**
  * mContext starts both the detail activity and the call, so it must be able to launch activities.
+ * mOptionList is the list shown at first; a later call to setData puts another one in its place.
  */
 class lostadapterzccm(var mContext: Context, val mOptionList: List<LostData>) : RecyclerView.Adapter<lostadapterzccm.ViewHolder>() {
-    // Only refreshes the views; the adapter keeps showing mOptionList
+    // The list the rows are built from. It is kept by reference and not copied, so a caller that
+    // changes its own list in place and then refreshes the adapter sees those changes.
+    private var shownList: List<LostData> = mOptionList
+
+    /**
+     * Shows the given list instead of the current one and refreshes every row.
+     */
     fun setData(list: List<LostData>){
+        shownList = list
         notifyDataSetChanged()
 
     }
     /**
-     * Returns the constructor list, so its indexes match getItem and getItemCount.
+     * Returns the list being shown, so its indexes match getItem and getItemCount.
      */
     val data: List<LostData>
-        get() = mOptionList
+        get() = shownList
     /**
      * viewType is not read, so every row inflates customer_list.
      */
@@ -55,27 +64,29 @@
         holder.datefedback.text = optionItem.dateOfFeedback
         holder.status.text = optionItem.status
         holder.villagee.text = optionItem.village
-        // The listener closes over this bind's position. A later bind of the same holder sets a
-        // new listener in its place.
+        // The listener closes over the record shown by this bind, not its position. After setData
+        // the old rows stay until the next layout, and a position could then point at another
+        // customer or past the end of the new list. A later bind of the same holder sets a new
+        // listener in its place.
         holder.click.setOnClickListener {
 
             // The keys must match what Customer_Detailviewzccm reads. Because of !!, one null
             // among the twelve fields, or the logged name, throws NullPointerException, and the
             // screen does not open.
             val intent = Intent(mContext, Customer_Detailviewzccm::class.java)
-            Log.d("datchdhfdjfn", data.get(position).customerName!!)
-            intent.putExtra("customerName", data.get(position).customerName!!)
-            intent.putExtra("dealerLocation", data.get(position).dealerLocation!!)
-            intent.putExtra("village", data.get(position).village!!)
-            intent.putExtra("dateOfFeedback", data.get(position).dateOfFeedback!!)
-            intent.putExtra("status", data.get(position).status!!)
-            intent.putExtra("dealerCode", data.get(position).dealerCode!!)
-            intent.putExtra("customerMobile", data.get(position).customerMobile!!)
-            intent.putExtra("model", data.get(position).model!!)
-            intent.putExtra("chassisNo", data.get(position).chassisNo!!)
-            intent.putExtra("deliveryDt", data.get(position).deliveryDt!!)
-            intent.putExtra("callCenterDisp", data.get(position).callCenterDisp!!)
-            intent.putExtra("sn", data.get(position).sn!!)
+            Log.d("datchdhfdjfn", optionItem.customerName!!)
+            intent.putExtra("customerName", optionItem.customerName!!)
+            intent.putExtra("dealerLocation", optionItem.dealerLocation!!)
+            intent.putExtra("village", optionItem.village!!)
+            intent.putExtra("dateOfFeedback", optionItem.dateOfFeedback!!)
+            intent.putExtra("status", optionItem.status!!)
+            intent.putExtra("dealerCode", optionItem.dealerCode!!)
+            intent.putExtra("customerMobile", optionItem.customerMobile!!)
+            intent.putExtra("model", optionItem.model!!)
+            intent.putExtra("chassisNo", optionItem.chassisNo!!)
+            intent.putExtra("deliveryDt", optionItem.deliveryDt!!)
+            intent.putExtra("callCenterDisp", optionItem.callCenterDisp!!)
+            intent.putExtra("sn", optionItem.sn!!)
             mContext.startActivity(intent)
         }
 
@@ -92,17 +103,17 @@
     }
 
     /**
-     * Valid indexes run from 0 to mOptionList.size - 1, which matches getItemCount.
+     * Valid indexes run from 0 to shownList.size - 1, which matches getItemCount.
      */
     private fun getItem(index: Int): LostData {
-        return mOptionList[index]
+        return shownList[index]
     }
 
     /**
      * With an empty list, no rows are created.
      */
     override fun getItemCount(): Int {
-        return mOptionList.size
+        return shownList.size
     }
 
     /**
